When the screen is recreated, for example by rotating the device, while the confirmation for disabling PIN or for enabling fingerprint is open, the question disappears and the view model receives neither a confirm nor a cancel. The user has to notice this and start again.

An unanswered confirmation should come back after the screen is recreated, with the same choices, and one that was already answered should stay closed. The dialog should not outlive the view it belongs to, closing it for that reason must not count as a cancel, and the same question should never be stacked twice.

Both confirmation dialogs are built and shown directly from the fragment, and the result of `show()` is thrown away. Once a dialog is on screen, the fragment has no handle on it: it cannot ask whether the dialog is still open, and it cannot close it. The only thing that opens a dialog is an emission from `showConfirmDisablePinAndFingerprintDialog` or `showConfirmEnableFingerprintDialog`, observed in `onViewCreated`.

That is a problem when the activity is recreated. A plain dialog belongs to the old activity's window and is not restored by the platform, unlike the fragment itself. Android tears the window down and logs it as leaked, and none of the dialog's listeners run. The question was asked, the user did not answer, and the view model hears nothing. Whether the new view gets another emission depends on the type of those observables. They are probably one-shot events, since they stand for a request to show something, and in that case the dialog is simply lost.

The smallest fix that suits this code is to keep a `Dialog` reference for each confirmation, record in `onSaveInstanceState` whether it is showing, and show it again from `onViewCreated` when the saved state says so. I use `android.app.Dialog` as the field type because only `isShowing` and `dismiss()` are needed. The existing builder functions stay the single place where each dialog is configured, so a restored dialog has the same texts, buttons and callbacks as the first one.

Moving each dialog into a `DialogFragment` would also give restoration, but it needs new classes and a way to send the answers back to this fragment's view model. That is a lot of structure for two short questions. Keeping the open state in the view model is another option, but it would change a contract outside this fragment, and the view model does not need to know about window recreation.

Take the disable-PIN question as the first example, open while the device rotates. At present nothing about it is saved, the old window goes away, and the new `onViewCreated` only registers observers. With the change, `disablePinDialog?.isShowing` is true at save time, so the bundle holds true for the PIN key and false for the fingerprint key. The new view then calls `showConfirmDisablePinDialog()` once, and pressing back on the restored dialog reaches `onCancelDisablePinAndFingerprint` as usual.

As the second example, the user presses the negative button on the fingerprint dialog and then rotates. The reference is still held, but `isShowing` is false after `dismiss()`, so both keys are saved as false and nothing is shown again. This is why I test `isShowing` instead of testing the reference for null. It also means no dismiss listener is needed to keep the fields in step with the dialogs.

The view also has to close its dialogs when it goes away, otherwise the window leak stays and an old dialog could call back from a dead fragment. I do this in `onDestroyView` with `dismiss()`, not `cancel()`, because `dismiss()` does not fire the cancel listener. The view model therefore does not mistake a rotation for an answer. When the view is destroyed as part of recreation, the state is saved before `onDestroyView`, so the dismissal does not wipe what has to be restored. If the view is destroyed without state being saved, the dialog just closes, which is better than leaving it floating over another screen.

Duplicates are the other risk. If one of the observables does replay its last value to a new observer, the restored dialog and the replayed one would be stacked. Restoration therefore runs before the observers are registered, and each observer shows its dialog only when that same dialog is not already showing. This also means that two emissions in a row now give one dialog instead of two. The two questions are tracked separately, so an open PIN confirmation does not block the fingerprint one.

Process death follows the same path, because the booleans live in the instance state, but there the view model is a new instance. The restored dialog would then call `onConfirmDisablePinAndFingerprint` or `onConfirmFingerprintEnable` on a view model that never asked the question. Those calls probably stand on their own, but it still has to be checked that they do not rely on something remembered from the earlier toggle.

Tests should recreate the fragment with each dialog open and assert that exactly one dialog with the same title is back and that no cancel call was made during recreation. Confirming the restored dialog should then reach the view model once. A further case should answer the question first, recreate, and find no dialog. A last case should emit the same event twice and expect a single dialog, which guards the behaviour even if the observables replay their values.

@@ -5,10 +5,12 @@
  * fingerprint rows, and the section header title. Switch listeners send toggles back, and two
  * confirmation dialogs report the user's answer. The observers are registered in onViewCreated,
  * while the listeners are attached in onResume after onViewReady. Suppress flags keep switch
- * changes made by the code from being reported back as user toggles.
+ * changes made by the code from being reported back as user toggles. A confirmation dialog that is
+ * still unanswered when the screen is recreated is shown again from the saved instance state.
  */
 package au.com.welberia.customerapp.feature.loginpreferences.uplift.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +69,51 @@
         setupPinSwitch()
         setupChangePinItem()
         setupFingerprintSwitch()
+        // Runs before the observers are registered, so an event that is delivered again finds the
+        // restored dialog already showing and does not stack a second one on top.
+        restoreConfirmDialogs(savedInstanceState)
         observe(viewModel.showConfirmDisablePinAndFingerprintDialog) {
+            if (disablePinDialog?.isShowing != true) {
+                showConfirmDisablePinDialog()
+            }
+        }
+        observe(viewModel.showConfirmEnableFingerprintDialog) {
+            if (enableFingerprintDialog?.isShowing != true) {
+                showConfirmFingerprintDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISABLE_PIN_DIALOG_OPEN, disablePinDialog?.isShowing == true)
+        outState.putBoolean(KEY_ENABLE_FINGERPRINT_DIALOG_OPEN, enableFingerprintDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes any open confirmation with dismiss(), which does not fire the cancel listeners, so
+     * losing the view is not reported to the view model as an answer.
+     */
+    override fun onDestroyView() {
+        disablePinDialog?.dismiss()
+        disablePinDialog = null
+        enableFingerprintDialog?.dismiss()
+        enableFingerprintDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The most recently shown confirmations. An answered dialog may still be referenced here, so
+     * isShowing tells whether the question is open.
+     */
+    private var disablePinDialog: Dialog? = null
+    private var enableFingerprintDialog: Dialog? = null
+
+    private fun restoreConfirmDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_DISABLE_PIN_DIALOG_OPEN) == true) {
             showConfirmDisablePinDialog()
         }
-        observe(viewModel.showConfirmEnableFingerprintDialog) {
+        if (savedInstanceState?.getBoolean(KEY_ENABLE_FINGERPRINT_DIALOG_OPEN) == true) {
             showConfirmFingerprintDialog()
         }
     }
@@ -182,7 +225,7 @@
             // Back press or a tap outside also counts as cancel. dismiss() on the negative button
             // does not fire this listener, so cancel reaches the view model once.
             setOnCancelListener { viewModel.onCancelDisablePinAndFingerprint() }
-            show()
+            disablePinDialog = show()
         }
     }
 
@@ -199,7 +242,12 @@
                 dialog.dismiss()
             }
             setOnCancelListener { viewModel.onCancelFingerprintEnable() }
-            show()
-        }
+            enableFingerprintDialog = show()
+        }
+    }
+
+    private companion object {
+        const val KEY_DISABLE_PIN_DIALOG_OPEN = "disable_pin_dialog_open"
+        const val KEY_ENABLE_FINGERPRINT_DIALOG_OPEN = "enable_fingerprint_dialog_open"
     }
 }
